The calculator can end up describing a currency and term combination that no program option offers. The preselected term may come from an option in another currency. Choosing a different term keeps the sum limits of the first option in that currency. Currency chips repeat when a currency has several terms, and their selected mark never moves. Currency, term, limits, chips and accumulated info should always belong to the same option. If roubles are not offered, open on the first option. When accumulated info is unavailable for a newly chosen option, stop showing the previous option's figure.

The calculator entity holds a list of options, and each option carries a currency, a term, a minimum amount and a maximum amount. The screen state, however, is assembled as if currency and term were independent. The pieces that make up the calculator model are therefore looked up in different ways, and they agree only when every currency has one option and the rouble option comes first. I want one option to be the source of everything the calculator shows.

The first disagreement arises during loading. `defaultCurrencyId` is the rouble code from resources, while `defaultTimePeriodValue` is the term of the first option in the list, whatever currency that option has. For options (USD, 24) and (RUB, 12) in that order, the present lines preselect RUB with 24, a pair that does not exist. That pair is then handed to `toDeposit`. With the new lines the first rouble option is found first, so the screen opens on RUB with 12.

If the list has no rouble option at all, the present code still selects the rouble code, and no currency chip matches it. I fall back to the first option and take both its currency and its term. For the single option (USD, 24) the state becomes USD with 24 instead of RUB with 24. An empty list still fails with the same "options is empty" error, because that is a broken response and there is nothing sensible to preselect.

The second disagreement is in `updateCalculator`. It chooses `entity` with `firstOrNull` on the currency alone, and `entity` supplies the bounds. The chosen term plays no part in that lookup, even when the user has just tapped a term chip. This matters because the sum is clamped into those bounds, so the user can be offered a sum that the chosen term does not allow.

Take two rouble options: term 12 with bounds 10000 to 100000, and term 24 with bounds 50000 to 500000. Assume a step of 1000 and a current sum of 25000. Choosing 24 today keeps the bounds at 10000 and 100000, so the slider maximum is 90 and the sum stays at 25000, which is below the real minimum for that term. With the new lookup the bounds become 50000 and 500000, the slider maximum becomes 450, and the sum is raised to 50000 at slider position 0.

To do this, the selected term has to be known before the bounds are chosen, so I resolve it right after rebuilding the term chips. The rule for resolving it stays the same: an explicit term wins, otherwise the first rebuilt chip is used. Then I look among the options of the requested currency for the one with that term. If none has it, I use the first option of that currency, which is what supplies the bounds today. The early return for a currency without options also stays, and it still happens before the chips are built.

I considered calling `toDeposit` again on each selection, since it already accepts both a currency and a term. It also takes the insurance details, though, and it probably builds an opening deposit with a default sum. That would discard the amount the user has entered. The present code deliberately carries the sum over and clamps it, so I keep that calculation and only give it the right option.

The third disagreement concerns the currency chips. They are built with one chip per option, so the two rouble options above give two identical rouble chips, both marked as selected. The chips are also built only during loading, and `updateCalculator` copies the model without touching `currencyChips`. After a switch to dollars, `selectedCurrencyId` is the dollar code while the rouble chip still has `isSelected` set to true.

I move the construction of the chips into one helper that takes the entity and the selected currency, and I call it both on load and on selection. The helper keeps the first option per currency through `distinctBy`, which preserves list order, and derives `isSelected` afresh. I prefer rebuilding the chips to flipping flags on the existing ones, because there is then a single rule for what a chip looks like. The screen may well use `selectedCurrencyId` for highlighting instead of the flag, but two contradictory answers in one state are wrong either way.

The last disagreement is the accumulated info. When `buildAccumulateInfo` returns null, every path except loading falls back to the info already in the state. For a change of sum within the same option that is a tolerable choice, and I keep it. For a change of option it leaves a figure for the old currency or term beside the new one. The load path already passes the mapper's result straight into the model without a fallback, so I do the same when the option changes. The view should already cope with that value, although its handling of an absent figure after a switch deserves a check.

The four deposit handlers each repeat the same block: read the content, rebuild the deposit, recompute the info with the selected pair and the rates, then fall back. With two fallback rules in the class, four copies of one of them invite drift. I put the deposit rule in `updateDeposit`, and the mapper call itself in `accumulateInfoFor`, which always reads the currency, term and sum from the same model. The handlers are then left with only their own deposit transformation.

`updateDeposit` takes a function from calculator model to calculator model instead of a bare deposit. That lets each handler read the current deposit and the step for its currency symbol from the model it receives. The ordering is unchanged: the content is read first, the deposit is transformed next, and the state is assigned once at the end. A deposit event that arrives before loading finishes still throws `ClassCastException` from the same cast. Losing focus still triggers clamping, and gaining it still does nothing.

Other code should not need to change. `LanteNexComponentImpl.createCalculatorFeature` constructs the view model, and the constructor keeps its parameters. The state and event types are used with the properties they already have. What an observer of the state will notice is fewer currency chips when a currency has several terms, a selected flag that follows the choice, limits that move with the term, and an accumulated figure that is absent when it cannot be computed for a new option.

Tests should pin down the opening pair for a list whose first option is not in roubles, and for a list with no rouble option. They should check that choosing term 24 in the example above gives bounds of 50000 and 500000 and a sum of 50000, and that returning to term 12 restores the bounds of 10000 and 100000. One test should switch currency and assert that exactly one chip per currency exists and that only the new one is selected. A pair of tests should cover a null mapper result: the previous info survives a change of sum, but not a change of option.

@@ -107,16 +107,18 @@
         this.insuranceDetails = insuranceDetailsEntity
         this.calculator = calculatorEntity
 
-        // The default currency is a resource string, compared against option currency ids to
-        // preselect chips.
-        val defaultCurrencyId = resourceManager.getString(Strings.core_currencyCodeRub)
-        val timePeriodValues = calculatorEntity.options
-            .map { option: ElreBexCalculatorEntity.OptionEntity -> option.insuranceTerm.value }
-        // The default term is the first option's term in list order, whatever that option's
-        // currency; for options [(RUB, 12), (USD, 24)] it is 12. An empty option list throws
-        // IllegalStateException.
-        val defaultTimePeriodValue =
-            timePeriodValues.firstOrNull() ?: error("options is empty")
+        // The preferred currency is a resource string, compared against option currency ids. The
+        // screen opens on the first option in that currency, or on the first option of the list
+        // when the currency is not offered, so the preselected currency and term always belong to
+        // one option; for options [(USD, 24), (RUB, 12)] it is (RUB, 12). An empty option list
+        // throws IllegalStateException.
+        val preferredCurrencyId = resourceManager.getString(Strings.core_currencyCodeRub)
+        val defaultOption = calculatorEntity.options
+            .firstOrNull { it.currency.currencyId == preferredCurrencyId }
+            ?: calculatorEntity.options.firstOrNull()
+            ?: error("options is empty")
+        val defaultCurrencyId = defaultOption.currency.currencyId
+        val defaultTimePeriodValue = defaultOption.insuranceTerm.value
         val deposit = depositSliderHandler.toDeposit(
             insurance = insuranceDetailsEntity,
             calculator = calculatorEntity,
@@ -130,17 +132,6 @@
             amount = deposit.dynamicModel.sumValue,
             rates = calculatorEntity.rates,
         )
-
-        // One chip per option, so two options with the same currency give two chips; the title is
-        // the currency symbol, or empty when Currency.Factory.create returns null, and only chips
-        // whose id equals the default currency are selected.
-        val chips = calculatorEntity.options.map {
-            LanteNexViewState.Content.CurrencyChipModel(
-                currencyId = it.currency.currencyId,
-                title = Currency.Factory.create(it.currency.currencyId)?.symbol.orEmpty(),
-                isSelected = it.currency.currencyId == defaultCurrencyId
-            )
-        }
 
         // When the details have no conditions the widget list is empty rather than null.
         val content = LanteNexViewState.Content(
@@ -154,7 +145,7 @@
                     defaultCurrencyId,
                     calculatorEntity.options
                 ),
-                currencyChips = chips,
+                currencyChips = toCurrencyChips(calculatorEntity, defaultCurrencyId),
                 deposit = deposit,
                 accumulateSumInfo = accumulateSumInfo,
                 selectedCurrencyId = defaultCurrencyId,
@@ -166,8 +157,8 @@
 
     /**
      * Dispatches every screen event; the deposit handlers each rebuild the deposit model, then
-     * recompute accumulated info for the selected term and currency, keeping the previous info
-     * when the mapper returns null.
+     * recompute accumulated info through updateDeposit, which keeps the previous info when the
+     * mapper returns null.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     private fun handleViewEvent(viewEvent: LanteNexViewEvent) {
@@ -216,83 +207,46 @@
                 // wait for it.
                 launchCoroutine(block = { events.emit(Unit) })
                 // Throws ClassCastException if the state is still Skeleton or Error.
-                val currentContent = currentContent()
-                // The committed step comes from the currency symbol of the current deposit, so
-                // different currencies can step differently.
-                val updatedDeposit = depositSliderHandler.withInputText(
-                    value = viewEvent.inputText,
-                    model = currentContent.calculator.deposit,
-                    committedStepValue = DepositSumStep(currentContent.calculator.deposit.staticModel.currencySymbol).stepValue,
-                )
-                stateData = currentContent.copy(
-                    calculator = currentContent.calculator.copy(
-                        deposit = updatedDeposit,
-                        accumulateSumInfo = accumulateSumMapper.buildAccumulateInfo(
-                            timePeriodValue = currentContent.calculator.selectedTimePeriodValue,
-                            currencyId = currentContent.calculator.selectedCurrencyId,
-                            amount = updatedDeposit.dynamicModel.sumValue,
-                            rates = requireNotNull(calculator).rates
-                        ) ?: currentContent.calculator.accumulateSumInfo,
+                updateDeposit { model ->
+                    // The committed step comes from the currency symbol of the current deposit, so
+                    // different currencies can step differently.
+                    model.copy(
+                        deposit = depositSliderHandler.withInputText(
+                            value = viewEvent.inputText,
+                            model = model.deposit,
+                            committedStepValue = DepositSumStep(model.deposit.staticModel.currencySymbol).stepValue,
+                        )
                     )
-                )
+                }
             }
 
             is LanteNexViewEvent.DepositSliderValueChange -> {
                 // Same recalculation as for typed input, but driven by the slider position.
-                val currentContent = currentContent()
-                val currentDeposit = currentContent.calculator.deposit
-                val updatedDeposit = depositSliderHandler.withSliderValue(
-                    value = viewEvent.sliderValue,
-                    model = currentDeposit,
-                    committedStepValue = DepositSumStep(currentDeposit.staticModel.currencySymbol).stepValue,
-                )
-                stateData = currentContent.copy(
-                    calculator = currentContent.calculator.copy(
-                        deposit = updatedDeposit,
-                        accumulateSumInfo = accumulateSumMapper.buildAccumulateInfo(
-                            timePeriodValue = currentContent.calculator.selectedTimePeriodValue,
-                            currencyId = currentContent.calculator.selectedCurrencyId,
-                            amount = updatedDeposit.dynamicModel.sumValue,
-                            rates = requireNotNull(calculator).rates
-                        ) ?: currentContent.calculator.accumulateSumInfo,
+                updateDeposit { model ->
+                    model.copy(
+                        deposit = depositSliderHandler.withSliderValue(
+                            value = viewEvent.sliderValue,
+                            model = model.deposit,
+                            committedStepValue = DepositSumStep(model.deposit.staticModel.currencySymbol).stepValue,
+                        )
                     )
-                )
+                }
             }
 
             // Resets the sum to the minimum and recomputes accumulated info for it.
             LanteNexViewEvent.DepositClearButtonClicked -> {
-                val currentContent = currentContent()
-                val updatedDeposit = depositSliderHandler.resetToMinimum(currentContent.calculator.deposit)
-                stateData = currentContent.copy(
-                    calculator = currentContent.calculator.copy(
-                        deposit = updatedDeposit,
-                        accumulateSumInfo = accumulateSumMapper.buildAccumulateInfo(
-                            timePeriodValue = currentContent.calculator.selectedTimePeriodValue,
-                            currencyId = currentContent.calculator.selectedCurrencyId,
-                            amount = updatedDeposit.dynamicModel.sumValue,
-                            rates = requireNotNull(calculator).rates
-                        ) ?: currentContent.calculator.accumulateSumInfo,
-                    )
-                )
+                updateDeposit { model ->
+                    model.copy(deposit = depositSliderHandler.resetToMinimum(model.deposit))
+                }
             }
 
             is LanteNexViewEvent.DepositInputFocusChanged -> {
                 // Bounds are enforced only when the field loses focus, so typing may leave the sum
                 // out of range until then.
                 if (!viewEvent.isFocused) {
-                    val currentContent = currentContent()
-                    val updatedDeposit = depositSliderHandler.coerceSumToBounds(currentContent.calculator.deposit)
-                    stateData = currentContent.copy(
-                        calculator = currentContent.calculator.copy(
-                            deposit = updatedDeposit,
-                            accumulateSumInfo = accumulateSumMapper.buildAccumulateInfo(
-                                timePeriodValue = currentContent.calculator.selectedTimePeriodValue,
-                                currencyId = currentContent.calculator.selectedCurrencyId,
-                                amount = updatedDeposit.dynamicModel.sumValue,
-                                rates = requireNotNull(calculator).rates
-                            ) ?: currentContent.calculator.accumulateSumInfo,
-                        )
-                    )
+                    updateDeposit { model ->
+                        model.copy(deposit = depositSliderHandler.coerceSumToBounds(model.deposit))
+                    }
                 }
             }
 
@@ -358,17 +312,25 @@
         if (actualSelectedCurrencyId != currencyId ||
             (timePeriodValue != null && actualSelectedTimePeriodValue != timePeriodValue)
         ) {
-            // The first option with the requested currency supplies the bounds; if none exists the
-            // method returns and the state is left unchanged.
-            val entity =
-                requireNotNull(calculator).options.firstOrNull { it.currency.currencyId == currencyId } ?: return
+            val calculatorEntity = requireNotNull(calculator)
+            // When no option has the requested currency the method returns and the state is left
+            // unchanged.
+            val currencyOptions = calculatorEntity.options.filter { it.currency.currencyId == currencyId }
+            if (currencyOptions.isEmpty()) return
             // Term chips are rebuilt so their selection reflects the new currency.
             val chips = mapper.toTimePeriodChips(
                 selectedCurrencyId = currencyId,
-                options = requireNotNull(calculator).options
-            )
-
-            // Rebuild the slider bounds and labels for the selected currency, keeping the sum within them
+                options = calculatorEntity.options
+            )
+            // Without an explicit term the first rebuilt chip is used; an empty chip list throws
+            // NoSuchElementException.
+            val selectedTimePeriodValue = timePeriodValue ?: chips.first().value
+            // The option with both the requested currency and the selected term supplies the bounds;
+            // the first option in the currency stands in when none has that term.
+            val entity = currencyOptions.firstOrNull { it.insuranceTerm.value == selectedTimePeriodValue }
+                ?: currencyOptions.first()
+
+            // Rebuild the slider bounds and labels for the selected option, keeping the sum within them
             val deposit = currentContent.calculator.deposit
             val minAmount = entity.minAmount
             val maxAmount = entity.maxAmount
@@ -405,27 +367,69 @@
                     coercedSum,
                 ),
             )
-            // Without an explicit term the first rebuilt chip is used; an empty chip list throws
-            // NoSuchElementException.
-            val selectedTimePeriodValue = timePeriodValue ?: chips.first().value
-            val updatedContent = currentContent.copy(
-                calculator = currentContent.calculator.copy(
-                    timePeriodChips = chips,
-                    deposit = updatedDeposit,
-                    selectedCurrencyId = currencyId,
-                    selectedTimePeriodValue = selectedTimePeriodValue,
-                    accumulateSumInfo = accumulateSumMapper.buildAccumulateInfo(
-                        timePeriodValue = selectedTimePeriodValue,
-                        currencyId = currencyId,
-                        amount = updatedDeposit.dynamicModel.sumValue,
-                        rates = requireNotNull(calculator).rates
-                    ) ?: currentContent.calculator.accumulateSumInfo,
-                )
-            )
-            // All of the new calculator state is published in this one assignment.
-            stateData = updatedContent
+            val updatedCalculator = currentContent.calculator.copy(
+                timePeriodChips = chips,
+                currencyChips = toCurrencyChips(calculatorEntity, currencyId),
+                deposit = updatedDeposit,
+                selectedCurrencyId = currencyId,
+                selectedTimePeriodValue = selectedTimePeriodValue,
+            )
+            // All of the new calculator state is published in this one assignment. The previous
+            // accumulated info belongs to another option, so it is not kept as a fallback here.
+            stateData = currentContent.copy(
+                calculator = updatedCalculator.copy(
+                    accumulateSumInfo = accumulateInfoFor(updatedCalculator),
+                )
+            )
         }
     }
+
+    /**
+     * Publishes the calculator returned by change together with accumulated info for its sum. The
+     * selected option stays the same, so the previous info is kept when the mapper returns null.
+     */
+    private fun updateDeposit(
+        change: (LanteNexViewState.Content.CalculatorModel) -> LanteNexViewState.Content.CalculatorModel,
+    ) {
+        val currentContent = currentContent()
+        val updatedCalculator = change(currentContent.calculator)
+        stateData = currentContent.copy(
+            calculator = updatedCalculator.copy(
+                accumulateSumInfo = accumulateInfoFor(updatedCalculator)
+                    ?: updatedCalculator.accumulateSumInfo,
+            )
+        )
+    }
+
+    /**
+     * Computes accumulated info for the currency, term and sum held by the given model.
+     */
+    private fun accumulateInfoFor(model: LanteNexViewState.Content.CalculatorModel) =
+        accumulateSumMapper.buildAccumulateInfo(
+            timePeriodValue = model.selectedTimePeriodValue,
+            currencyId = model.selectedCurrencyId,
+            amount = model.deposit.dynamicModel.sumValue,
+            rates = requireNotNull(calculator).rates,
+        )
+
+    /**
+     * One chip per currency in option order, however many terms the currency has; the title is the
+     * currency symbol, or empty when Currency.Factory.create returns null, and only the chip whose
+     * id equals the selected currency is selected.
+     */
+    private fun toCurrencyChips(
+        calculatorEntity: ElreBexCalculatorEntity,
+        selectedCurrencyId: String,
+    ): List<LanteNexViewState.Content.CurrencyChipModel> =
+        calculatorEntity.options
+            .distinctBy { it.currency.currencyId }
+            .map {
+                LanteNexViewState.Content.CurrencyChipModel(
+                    currencyId = it.currency.currencyId,
+                    title = Currency.Factory.create(it.currency.currencyId)?.symbol.orEmpty(),
+                    isSelected = it.currency.currencyId == selectedCurrencyId
+                )
+            }
 
     /**
      * Shows the error state with a retry button and also emits a one-off error event, so a failure
